Rows in the home feed are recycled, but some binds leave part of the previous item showing. An ad whose image mode the row does not handle, or an item of an unknown type, keeps the old title, avatar and cover. An ad with no logo keeps another ad's logo, and an ad with no usable image keeps the old cover height. Each of these should appear blank, with the cover at its minimum height, and rows of unknown type should ignore taps. A source width of zero should also give the minimum height instead of failing the bind. Ads in handled modes must look as they do now.

A recycled row arrives at onBindViewHolder with everything its last item put into it, so each path through the method has to set or clear every view it is responsible for. The comment at the top of the bind already admits one exception: items whose type is neither 0 nor 4 get only the scale type reset and keep whatever was bound before. The ad branch has more exceptions of the same sort.

The first is the logo. When getAdLogo returns null, the bitmap is not set and nothing else happens, so the view, which an ad row makes visible, still holds the logo of the last ad that used that holder. A label belonging to another ad is worse than none, so a missing logo should clear the image.

The second is the image mode chain. Modes 4, 3 and 2 each have their own branch, and there is no final else. An ad in mode 5, say, falls through, and then the row is still handed to the SDK for interaction. The user sees the title and picture of whichever item used the row earlier, while the tap belongs to the ad. What appears depends on scroll history: a fresh holder shows the layout's defaults and a reused one shows stale content.

The third is cover height. When the image list is empty, or its first entry is null or invalid, the drawable is cleared but the layout params are not touched. Take a 1080x1920 screen with divider 30, so the cell width is 525. If the holder last showed an item of weight 300 and height 400, its cover is 700 high, and an ad without a usable image then gets an empty box 700 high. After a shorter item the same ad gets 640, because a third of 1920 is the floor. With the new code it is 640 in both cases.

Part of the cause is that the mode branches are copies. Modes 3 and 2 repeat the same sequence: icon to avatar, description to title, title to nickname, first image to cover, with the same fallbacks. The only difference is that mode 3 sets CENTER_CROP. The comment in the mode 4 branch says that all three bind the same way. If I fix the missing image case in place, I have to write it three times, and the next person can easily miss one.

So I let the mode 4 body serve all three modes, with a small condition for the crop in mode 3, and give the chain the else it lacks. Reading getImageMode once into a local keeps the outer test and the crop test on the same value. I list the three modes explicitly instead of testing a range, since the numbers are SDK constants and nothing suggests that their order means anything.

For an unhandled mode I considered binding the ad's own title, description and first image anyway. That is tempting, but it amounts to deciding that this row is a suitable presentation for a format nobody has chosen it for, possibly one that needs a different media view. Blanking is the narrower step: it removes the misleading content and leaves that choice open. The registration with the SDK still follows, as it does today.

Cover sizing moves into one helper, because the content path and the ad path do the same arithmetic and the blank cover needs the same floor. For the 300 by 400 item the present code computes 400*525/300 = 700, and the helper computes the same from the same operands. A 720 by 1280 ad image gives 933 both ways. An item of weight 300 and height 200 gives 350 and is raised to 640, before and after.

The helper also has to accept a source with no dimensions, since a cleared cover has none. That settles another case: today a content item whose weight is 0 divides by zero, and the ArithmeticException escapes the bind. With the new rule a source width that is not positive has no ratio to keep, so the height starts at 0 and the floor lifts it to 640. The picture still loads, fitted into that box. I prefer this to a separate check in the content branch, because it is the same question of what to do without a ratio.

Clearing is split in two. One helper empties the cover and gives it the minimum size, which is what the two missing image cases need. The other blanks title, nickname, avatar and cover, and serves both the unhandled ad mode and the unknown item type. The avatar goes to icon_default_avatar, the same fallback the ad branches use when there is no icon, so a blank row matches what the feed already shows for missing data.

Items of unknown type need slightly more than that. The ad logo, the ad indicator and the like area belong to the other two types, so all three are hidden. The row root probably still carries a click listener from an earlier bind, which would report the earlier item to the host, so I set it to null. A row that shows nothing should not open something the user cannot see. I do not forward the unknown item to the listener either, because hosts have probably never had to handle one from a row that was never bound.

One limit stays. Clearing with setImageDrawable(null) is how this class already empties a cover, and it does not cancel an image load still running for the same view. A late load could probably still paint over a cleared cover. Cancelling depends on which Glide version the project builds against, which has to be checked first, so I leave it out instead of guessing at the call.

No public method changes, so host screens keep compiling as they are. What they can notice is limited to the cases above: blank rows instead of leftovers, no taps from rows of unknown type, the minimum height for empty covers, and no exception for a zero weight. The class comment and the bind comment both describe the old handling of types, so they need to match the new behaviour.

A test should bind one holder twice, since a fresh holder hides all of this. Bind a content item, then an ad in mode 5, and check for an empty title and nickname and a cover 640 high. Bind an ad with a logo, then one without, and check that the logo drawable is null. Modes 4, 3 and 2 with the same 720 by 1280 image should all give 525 by 933, with CENTER_CROP only for mode 3, and a following content item should be back to FIT_CENTER. Weight 0 should give 640, and a tap on an unknown type bound after a content item should not reach the listener.

@@ -4,7 +4,8 @@
  * themselves, since none of those methods do. onBindViewHolder branches on the item type: type 0
  * fills title, author, avatar, like icon and count from the bean, and type 4 fills the same views
  * from the TTFeedAd it carries and registers the row with the ad SDK. Both paths size the cover
- * from the screen size read at construction. Both end in the single ItemClickListener.
+ * from the screen size read at construction. Both end in the single ItemClickListener. Any other
+ * type is shown as a blank row without a click listener.
  */
 package com.valsator.fm.adapter;
 
@@ -109,8 +110,7 @@
 
         // Holders are reused across rows, so each branch below resets every view it touches. The
         // scale type is reset first because ad mode 3 switches the cover to CENTER_CROP. Items
-        // whose type is neither 0 nor 4 get only this reset and keep whatever else was bound
-        // before.
+        // whose type is neither 0 nor 4 end in the last branch, which blanks the row.
         final HomeVideoBeanNew.DataBean bean = mDataes.get(position);
 
         ((VHolder) holder).cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -122,17 +122,12 @@
             ((VHolder) holder).nickname.setMaxEms(5);
 
             //封面高度至少为屏幕高度的三分之一
-            int width = (screenWidth - dividerWidth) / 2;
             // Cover height keeps the item's aspect ratio at the cell width, using integer
             // arithmetic, and is then raised to at least a third of the screen height. With a
             // 1080x1920 screen and divider 30, width is (1080-30)/2 = 525. An item with height 400
             // and weight 300 gives 400*525/300 = 700, which is above 640 and kept; height 200
             // gives 350, which is raised to 640.
-            int height = bean.getHeight() * width / bean.getWeight();
-            if (height < screenHeight / 3) {
-                height = screenHeight / 3;
-            }
-            ((VHolder) holder).cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            sizeCover(((VHolder) holder).cover, bean.getWeight(), bean.getHeight());
 
             // Clearing the drawable when there is no cover stops a recycled row from showing the
             // previous item's image.
@@ -192,16 +187,19 @@
             // check.
             final TTFeedAd ads = bean.getTts();
 
-            // When the ad has no logo, the view keeps whatever bitmap it last held.
+            // An ad without a logo clears the view, so a recycled row does not keep another ad's.
             if (ads.getAdLogo() != null) {
                 ((VHolder) holder).adLogo.setImageBitmap(ads.getAdLogo());
+            } else {
+                ((VHolder) holder).adLogo.setImageDrawable(null);
             }
 
             // 根据广告图片模式不同展示不同的布局
-            if (ads.getImageMode() == 4) {
+            int imageMode = ads.getImageMode();
+            if (imageMode == 4 || imageMode == 3 || imageMode == 2) {
                 // Modes 4, 3 and 2 bind the same way: icon to avatar, description to title, title
                 // to nickname, and the first image to the cover. Mode 3 alone also sets
-                // CENTER_CROP. Any other mode leaves these views as they were last bound.
+                // CENTER_CROP. Any other mode blanks these views in the else branch.
                 if (ads.getIcon() != null && !TextUtils.isEmpty(ads.getIcon().getImageUrl())) {
                     GlideUtil.ShowCircleImg(mContext, ads.getIcon().getImageUrl(), ((VHolder) holder).avatar);
                 } else {
@@ -224,95 +222,24 @@
                     TTImage image = ads.getImageList().get(0);
                     boolean isValid = image != null && image.isValid();
                     if (isValid) {
-                        int width = (screenWidth - dividerWidth) / 2;
                         // Same sizing as content covers, but from the image's own pixel size: a
                         // 720-wide, 1280-high image at width 525 gives 1280*525/720 = 933.
-                        int height = image.getHeight() * width / image.getWidth();
-                        if (height < screenHeight / 3) {
-                            height = screenHeight / 3;
+                        sizeCover(((VHolder) holder).cover, image.getWidth(), image.getHeight());
+                        // Mode 3 crops to fill rather than fit; the reset at the top of the bind
+                        // restores FIT_CENTER for the next item that uses this holder.
+                        if (imageMode == 3) {
+                            ((VHolder) holder).cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
-                        ((VHolder) holder).cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                         Glide.with(mContext).load(image.getImageUrl()).into(((VHolder) holder).cover);
                     } else {
-                        ((VHolder) holder).cover.setImageDrawable(null);
+                        clearCover(((VHolder) holder).cover);
                     }
                 } else {
-                    ((VHolder) holder).cover.setImageDrawable(null);
-                }
-
-            } else if (ads.getImageMode() == 3) {
-                if (ads.getIcon() != null && !TextUtils.isEmpty(ads.getIcon().getImageUrl())) {
-                    GlideUtil.ShowCircleImg(mContext, ads.getIcon().getImageUrl(), ((VHolder) holder).avatar);
-                } else {
-                    ((VHolder) holder).avatar.setImageResource(R.mipmap.icon_default_avatar);
-                }
-                if (!TextUtils.isEmpty(ads.getDescription())) {
-                    ((VHolder) holder).title.setText(ads.getDescription());
-                } else {
-                    ((VHolder) holder).title.setText("");
-                }
-                if (!TextUtils.isEmpty(ads.getTitle())) {
-                    ((VHolder) holder).nickname.setText(ads.getTitle());
-                } else {
-                    ((VHolder) holder).nickname.setText("");
-                }
-
-                if (ads.getImageList() != null && !ads.getImageList().isEmpty()) {
-                    TTImage image = ads.getImageList().get(0);
-                    boolean isValid = image != null && image.isValid();
-                    if (isValid) {
-                        int width = (screenWidth - dividerWidth) / 2;
-                        // Mode 3 crops to fill rather than fit; the reset at the top of the bind
-                        // restores FIT_CENTER for the next item that uses this holder.
-                        int height = image.getHeight() * width / image.getWidth();
-                        if (height < screenHeight / 3) {
-                            height = screenHeight / 3;
-                        }
-                        ((VHolder) holder).cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((VHolder) holder).cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        Glide.with(mContext).load(image.getImageUrl()).into(((VHolder) holder).cover);
-                    } else {
-                        ((VHolder) holder).cover.setImageDrawable(null);
-                    }
-                } else {
-                    ((VHolder) holder).cover.setImageDrawable(null);
-                }
-
-            } else if (ads.getImageMode() == 2) {
-                if (ads.getIcon() != null && !TextUtils.isEmpty(ads.getIcon().getImageUrl())) {
-                    GlideUtil.ShowCircleImg(mContext, ads.getIcon().getImageUrl(), ((VHolder) holder).avatar);
-                } else {
-                    ((VHolder) holder).avatar.setImageResource(R.mipmap.icon_default_avatar);
-                }
-                if (!TextUtils.isEmpty(ads.getDescription())) {
-                    ((VHolder) holder).title.setText(ads.getDescription());
-                } else {
-                    ((VHolder) holder).title.setText("");
-                }
-                if (!TextUtils.isEmpty(ads.getTitle())) {
-                    ((VHolder) holder).nickname.setText(ads.getTitle());
-                } else {
-                    ((VHolder) holder).nickname.setText("");
-                }
-
-                if (ads.getImageList() != null && !ads.getImageList().isEmpty()) {
-                    TTImage image = ads.getImageList().get(0);
-                    boolean isValid = image != null && image.isValid();
-                    if (isValid) {
-                        int width = (screenWidth - dividerWidth) / 2;
-                        int height = image.getHeight() * width / image.getWidth();
-                        if (height < screenHeight / 3) {
-                            height = screenHeight / 3;
-                        }
-                        ((VHolder) holder).cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        Glide.with(mContext).load(image.getImageUrl()).into(((VHolder) holder).cover);
-                    } else {
-                        ((VHolder) holder).cover.setImageDrawable(null);
-                    }
-                } else {
-                    ((VHolder) holder).cover.setImageDrawable(null);
-                }
-
+                    clearCover(((VHolder) holder).cover);
+                }
+
+            } else {
+                clearContent((VHolder) holder);
             }
 
             // The row root is both the container handed to the SDK and the only clickable view.
@@ -358,6 +285,14 @@
                 }
             });
 
+        } else {
+            // No layout exists for this type, so the row is blanked, and the click listener of an
+            // earlier item is dropped with the rest.
+            ((VHolder) holder).adLogo.setVisibility(View.GONE);
+            ((VHolder) holder).adIndicator.setVisibility(View.GONE);
+            ((VHolder) holder).goodLayout.setVisibility(View.GONE);
+            clearContent((VHolder) holder);
+            ((VHolder) holder).item.setOnClickListener(null);
         }
 
     }
@@ -365,6 +300,34 @@
     @Override
     public int getItemCount() {
         return mDataes == null ? 0 : mDataes.size();
+    }
+
+    /**
+     * Sizes the cover to the cell width and the source's aspect ratio, but at least a third of the
+     * screen height. A source width that is not positive gives that minimum height.
+     */
+    private void sizeCover(ImageView cover, int sourceWidth, int sourceHeight) {
+        int width = (screenWidth - dividerWidth) / 2;
+        int height = sourceWidth > 0 ? sourceHeight * width / sourceWidth : 0;
+        if (height < screenHeight / 3) {
+            height = screenHeight / 3;
+        }
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Empties the cover and gives it the minimum height, so no earlier item's size remains.
+     */
+    private void clearCover(ImageView cover) {
+        sizeCover(cover, 0, 0);
+        cover.setImageDrawable(null);
+    }
+
+    private void clearContent(VHolder holder) {
+        holder.title.setText("");
+        holder.nickname.setText("");
+        holder.avatar.setImageResource(R.mipmap.icon_default_avatar);
+        clearCover(holder.cover);
     }
 
     /**
